The operation-chance VO carries the expected time three ways: expectYear, expectQuarter and a separate display string, expectTime. Nothing links them. A record loaded with only the year and quarter filled reaches the client with no expected time at all, even though the data to show it is right there.

When no display text has been set, the VO should present the expected time built from the year and the quarter. A quarter outside 1 to 4 should not appear in that text. An expected time that the service sets on purpose must still be returned unchanged.

Every pair the header comment describes has a raw part and a display part that someone fills in. tags goes with tagsDesc, involvedUserIds with involvedUsers, and custOperBu with custOperBuName, which @UdcName resolves. The expected time follows the same pattern, but its raw parts and its display part are plain, unrelated Lombok properties. expectYear and expectQuarter are Integers, and expectTime is a String. Nothing in the class derives one from the others, so the display value only exists if some caller remembers to compute and set it.

The failure shows whenever a record is filled from the stored year and quarter alone. That is probably what a mapper does when it reads a row. Suppose expectYear is 2024, expectQuarter is 2 and expectTime is never set. Today getExpectTime is the generated accessor and returns null. The client gets two integers it has to format itself and an empty display field. insert and update in the service hand this VO back, so a freshly saved chance can look as if it has no expected time.

The fix belongs in the VO, because the VO is where raw and display forms are meant to meet. I will write getExpectTime by hand. Lombok then stops generating that getter, but the setter is still generated. If expectTime holds non-blank text, that text is returned unchanged, so a service that deliberately sets its own wording sees no difference. Otherwise, when expectYear is present, the getter builds the text from the year and, if the quarter is valid, the quarter. For 2024 and 2 that gives "2024年第2季度". For 2024 with a null quarter it gives "2024年".

I considered other ways to keep the three fields in step. One is to have setExpectYear and setExpectQuarter rewrite expectTime. The problem is that bean-copy utilities and JSON deserialisers call setters in an order I cannot rely on. If expectTime were set first and the year second, a setter-based approach would silently replace an explicit value. Another option is to drop expectTime and compute the text only on the client, but that would change what the API returns. Computing the value lazily in the getter avoids both problems, and it also means toString and equals from @Data see the same value a serializer sees. By default Lombok probably goes through the getter when one exists.

The quarter needs a range check. expectQuarter is an unconstrained Integer, so a stray 0 or 5 could end up in it. I do not want to print "第5季度". A quarter outside 1 to 4, or a null quarter, leaves the text at the year alone. I will name the bounds as private static constants, FIRST_QUARTER and LAST_QUARTER, beside a small static helper. Static fields are invisible to @Data, so they add no property, accessor or equality member. The field itself keeps whatever value it was given; only the derived text ignores a bad quarter.

Without a year the getter returns expectTime exactly as it is. A quarter with no year has nothing sensible to attach to, and "第3季度" with no year would mislead more than it helps. If expectTime is null and expectYear is null, the getter still returns null, as it does today. A blank explicit value such as "  " counts as unset when a year is known, because whitespace is not a useful display value. With no year, the blank string comes back as it did before.

Two examples show the change. With expectYear 2023, expectQuarter 4 and expectTime unset, the current code returns null and the new code returns "2023年第4季度". With expectYear 2023, expectQuarter 7 and expectTime "下半年", both versions return "下半年", because the explicit value wins before the quarter is ever checked. If that second record had no explicit value, the new code would return "2023年".

Besides the getter, I want the comments to describe the new behaviour. The header comment presents the expected time as one more raw/display pair, so it needs a sentence saying that expectTime falls back to the built text. The three expect fields get short comments and @ApiModelProperty descriptions, as the first two fields already have. That way the 1 to 4 range and the fallback show up in the API docs rather than only in code. The descriptions are documentation only and do not change the JSON shape. expectTime is still serialised under the same name.

No caller needs to change. The property names, types and setters are unchanged, and a service that already fills expectTime gets its own text back. The only visible difference is that a record with a year and no display text now reports a value instead of null or a blank string. Whether any client treats a null expectTime as "no expectation" still has to be checked, but that reading would already be wrong for such records.

A unit test should pin down these cases. Year and valid quarter give the combined text. Year alone and year with quarter 0 or 5 give only the year. No year gives null. An explicit non-blank expectTime is returned unchanged whatever the year and quarter. A blank explicit value with a year falls back to the built text. A further check should confirm that serialising the VO with Jackson writes the derived value under expectTime.

@@ -2,7 +2,9 @@
  * Carries one operation-chance record for display and is serializable. Lombok @Data supplies
  * getters, setters, equals, hashCode and toString. Many values come in pairs of a raw field and a
  * display form: tags with tagsDesc, user-id strings with user maps, and id fields with name fields
- * tied to them by @UdcName.
+ * tied to them by @UdcName. The expected time is a pair too: expectTime is the display form of
+ * expectYear and expectQuarter and, unless it has been set explicitly, is built from those two
+ * raw fields when read.
  */
 package com.dortera.tw.tw5.api.prd.crm.partner.business.vo;
 
@@ -24,6 +26,10 @@
  */
 @Data
 public class BusinessCustomerOperationChanceVO extends BaseViewModel implements Serializable {
+
+    private static final int FIRST_QUARTER = 1;
+
+    private static final int LAST_QUARTER = 4;
 
     @ApiModelProperty("业务伙伴主键 business_partner.id")
     private Long partnerId;
@@ -55,10 +61,21 @@
 
     private List<Map<String, Object>> informUsers;
 
+    @ApiModelProperty("预计年份")
     private Integer expectYear;
 
+    /**
+     * Quarter of expectYear, 1 to 4. Any other value is kept as given but takes no part in the
+     * derived expectTime.
+     */
+    @ApiModelProperty("预计季度 1-4")
     private Integer expectQuarter;
 
+    /**
+     * Display form of expectYear and expectQuarter. A non-blank value set explicitly is returned
+     * as is; otherwise getExpectTime builds the text from the two raw fields.
+     */
+    @ApiModelProperty("预计时间")
     private String expectTime;
 
     /**
@@ -92,4 +109,29 @@
     private Long saleOperManagerId;
     @UdcName(udcName = "USER", codePropName = "saleOperManagerId")
     private String saleOperManagerName;
+
+    /**
+     * Returns the display form of the expected time. A non-blank value set explicitly wins;
+     * otherwise the text is built from expectYear and expectQuarter, for example "2024年第2季度",
+     * or just "2024年" when no quarter between 1 and 4 is known. Without a year the stored value is
+     * returned unchanged, which is null when nothing was set.
+     */
+    public String getExpectTime() {
+        if (expectTime != null && !expectTime.trim().isEmpty()) {
+            return expectTime;
+        }
+        if (expectYear == null) {
+            return expectTime;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(expectYear).append("年");
+        if (isValidQuarter(expectQuarter)) {
+            text.append("第").append(expectQuarter).append("季度");
+        }
+        return text.toString();
+    }
+
+    private static boolean isValidQuarter(Integer quarter) {
+        return quarter != null && quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
+    }
 }
